Make reloading the goods management list cheaper. Today every successful load empties the list and refills it category by category, then refreshes everything, even when the response holds exactly the goods already on screen. Since the list also reloads each time the goods or category screen returns, backing out without saving rebinds the rows and requests their images again for nothing. A reload that brings no visible difference should leave the rows and their images alone, and a real change should reach the list in as few updates as possible. Rows, headers, order and the empty result stay as they are.

The cost sits in the success handler of getData. It clears groupNames, clears mListAdapter, then walks the groups and calls mListAdapter.addAll once for each of them, and finishes with stopMore and notifyDataSetChanged. Nothing asks whether the response differs from what the adapter already holds, so every successful load pays the full price.

That would matter little if loads were rare, but onActivityResult calls getData(true) for both request codes whatever the result code is. Opening a goods item, looking at it and going back is therefore a full rebuild. Each rebound row goes through setData, which calls ImageLoader.load, sets the title and runs PriceFormatter.formatYuan again. The image request is probably the dearest of these, even if it is answered from a cache.

The refill itself is wasteful too. An adapter from EasyRecyclerView probably notifies its observers on clear and on every addAll, so a shop with many categories sends a run of notifications that the closing notifyDataSetChanged makes pointless. Collecting all goods in one local list first turns the run into a single insert, and it costs only one short-lived list of references.

The larger gain is to skip the adapter altogether when the rows would look the same. The handler builds the goods and the header names locally, asks isShowing whether the list already shows them, and only otherwise replaces groupNames, clears and adds. I keep the fetch after every return, because categories are renamed and deleted at once and a cancelled result says nothing reliable about the data. Skipping the request on the result code would be cheaper still, but it would miss those renames.

For the comparison I look at the id, title, image and price of each item plus the whole header map. I do not compare GoodsBean objects directly, since whether that class defines equality still has to be checked, and a difference in a field no row uses should not cause a rebuild. The weak point is that someone who binds another field later must extend the comparison, so a comment next to the binding says so. I compare against mListAdapter itself, not a separate copy of the last response, so the answer still holds if something else empties the adapter.

Take three categories with three, zero and two goods. At present a reload makes one clear, three addAll calls (one of them with an empty list) and one notifyDataSetChanged, whether or not anything is new. With the comparison, an identical response makes none of these calls and only stopMore runs. If the fourth item's price goes from 12 to 15, the first three items match, the fourth does not, and the list gets one clear, one addAll with five goods and one notifyDataSetChanged.

Header changes need the same care as row changes. Renaming the first category from "Soups" to "Starters" leaves all five goods equal, but the map value under the first item's id differs, so names != groupNames holds and the rows are rebuilt. Renaming the empty category puts nothing in the map, because firstOrNull gives null there, so the list rightly stays untouched. A reordered list fails the comparison by position, and a shorter or longer one fails on its size.

The empty response is the trap. On a first load with no goods, both the adapter and the new list have size zero and both maps are empty, so a plain comparison would call them equal and notifyDataSetChanged would never run. The list view probably relies on that call to move to its empty state. So isShowing answers false for an empty list, and that case keeps its clear and its notification. stopMore also stays outside the condition, because an earlier failure may have left the adapter paused by pauseMore, and a later success has to end that even when the goods are unchanged.

One effect is noticeable and intended: an unchanged reload no longer requests images again, so a picture that failed to load waits until its row is next bound, for instance by scrolling. I accept that, since repeating every image request on each return is the very waste to remove. Updating only the single changed row would go further, but it means replacing beans inside the adapter and matching positions, which is more than this needs.

A test should feed the same response twice and check that the second one causes no clear, addAll or notifyDataSetChanged but still calls stopMore. Others should change one title, one image, one price and one category name in turn and expect exactly one addAll holding all goods in order. A last one should load an empty response first and expect notifyDataSetChanged to run.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's goods grouped by category. getData fetches the groups, flattens their goods
  * into one list and records each category's name under the id of its first goods item, so only
- * that row shows the category header. A row opens EditGoodsActivity with its goods id, the buttons
- * open it without one or open the category list, and the list reloads when either screen returns.
+ * that row shows the category header. It touches the adapter only if the rows would differ.
+ * A row opens EditGoodsActivity with its goods id, the buttons open it without one or open the
+ * category list, and the goods are fetched again when either screen returns.
  */
 package com.jallador.laidianshop.ui.shop.goods
 
@@ -38,8 +39,11 @@
         private const val REQUEST_TYPE = 40
     }
 
-    /** Category name by the id of the first goods item of that category. */
-    private val groupNames = HashMap<Int, String>()
+    /**
+     * Category name by the id of the first goods item of that category. Replaced as a whole,
+     * together with the rows it belongs to.
+     */
+    private var groupNames: Map<Int, String> = HashMap()
 
     override fun getContentViewId(): Int = R.layout.activity_goods_manage
 
@@ -54,8 +58,9 @@
     override fun hasNoMore(): Boolean = false
 
     /**
-     * Ignores isRefresh: each successful call clears both the list and the header map and rebuilds
-     * them from the response.
+     * Ignores isRefresh: each successful call compares the whole response with the rows on show.
+     * If they differ, the list and the header map are both replaced; if not, the rows are left
+     * alone, so that coming back from another screen does not bind them and load their images again.
      */
     override fun getData(isRefresh: Boolean) {
         getApi().goodsList()
@@ -63,14 +68,22 @@
             .compose(ErrorTransformer())
             .doFinally { rvList.setRefreshing(false) }
             .subscribe({
-                groupNames.clear()
-                mListAdapter.clear()
+                val goods = ArrayList<GoodsBean>()
+                val names = HashMap<Int, String>()
                 it.forEach { group ->
-                    group.goods.firstOrNull()?.let { first -> groupNames[first.id] = group.name }
-                    mListAdapter.addAll(group.goods)
+                    group.goods.firstOrNull()?.let { first -> names[first.id] = group.name }
+                    goods.addAll(group.goods)
                 }
+                val changed = !isShowing(goods, names)
+                if (changed) {
+                    groupNames = names
+                    mListAdapter.clear()
+                    // One insert for all categories instead of one for each.
+                    mListAdapter.addAll(goods)
+                }
+                // Also needed for unchanged rows: an earlier error may have paused the adapter.
                 mListAdapter.stopMore()
-                mListAdapter.notifyDataSetChanged()
+                if (changed) mListAdapter.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
                 // The list is cleared only on success, so on an error the rows of the previous
@@ -78,6 +91,21 @@
                 it.message?.let { msg -> toast(msg) }
                 mListAdapter.pauseMore()
             })
+    }
+
+    /**
+     * Whether the list already shows exactly these goods under these headers. Compares only what a
+     * row uses. An empty list never counts as shown, so a load without goods still notifies the
+     * adapter.
+     */
+    private fun isShowing(goods: List<GoodsBean>, names: Map<Int, String>): Boolean {
+        if (goods.isEmpty() || goods.size != mListAdapter.count || names != groupNames) return false
+        return goods.indices.all { index ->
+            val new = goods[index]
+            val shown = mListAdapter.getItem(index)
+            new.id == shown.id && new.title == shown.title &&
+                new.image == shown.image && new.price == shown.price
+        }
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder = ListViewHolder(parent)
@@ -92,7 +120,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Categories are renamed and deleted at once, so the list reloads whatever the result.
+        // Categories are renamed and deleted at once, so the goods are fetched again whatever the
+        // result; getData leaves the rows alone if nothing has changed.
         if (requestCode == REQUEST_GOODS || requestCode == REQUEST_TYPE) getData(true)
     }
 
@@ -115,6 +144,7 @@
             // row's category.
             tvType.visibility = if (groupName == null) View.GONE else View.VISIBLE
             tvType.text = groupName
+            // isShowing has to compare every field bound here, or a change to it stays unseen.
             ImageLoader.load(data.image, ivIcon)
             tvName.text = data.title
             tvPrice.text = PriceFormatter.formatYuan(data.price)
